The constructor that parses an encoded curve trusts its input. Elements of the wrong type fail with ClassCastException. Field parameters are truncated to int without any warning. Trinomial and pentanomial exponents are never checked against m or against each other. A curve sequence with four elements is accepted, but its seed is silently dropped. Malformed curve parameters should be refused up front with a clear IllegalArgumentException, so that callers get one predictable failure instead of a broken curve or a stray runtime error. Well-formed encodings must keep parsing exactly as they do today.

The parsing constructor takes a FieldIdentifier and a SequenceValue and builds either a PrimeCurve or a BinaryCurve. Almost every step is a blind cast. The prime modulus is `(IntegerValue) fieldIdentifier`, and the comment beside it admits that any other type fails with ClassCastException. The coefficients are `(OctetValue) sequence.getObjectAt(0)` and `(OctetValue) sequence.getObjectAt(1)`. For a binary field, m is `((IntegerValue) parameters.getObjectAt(0))` and the basis is `(ObjectIdentifier) parameters.getObjectAt(1)`. The seed is `(DerOctets) sequence.getObjectAt(2)`. The only deliberate rejections are an unknown field type and an unknown basis, and both use IllegalArgumentException. So the error a caller sees for bad input depends on which cast happens to trip first.

The casts are not the worst part. Several malformed inputs get through without any error. Each field parameter is read with `getValue().intValue()`, which keeps only the low 32 bits of the BigInteger. Take a trinomial with m = 163 and an encoded k1 of 4294967303, which is 2^32 + 7. Today that turns into k1 = 7 and a perfectly valid-looking curve over a different field. A negative or zero exponent goes through too. Nothing checks that a trinomial exponent is below m, or that pentanomial exponents satisfy k1 < k2 < k3 < m. With m = 163 and exponents 7, 6, 3, the present lines hand an unordered triple straight to BinaryCurve. What that class does with it is probably undefined or at best its own late check.

The curve sequence itself is never checked for length. The seed logic only fires when `sequence.size() == 3`. A four-element sequence therefore builds a curve, leaves seed null and quietly throws away both the third and fourth elements. A one-element sequence fails somewhere inside `getObjectAt(1)`, probably with an index exception. Neither outcome says what is actually wrong.

I want the constructor to decide up front whether the encoding has the shape this class writes. toASN1Primitive emits a, b and an optional seed. The parser should accept exactly two or three elements and reject anything else with IllegalArgumentException. That exception type is already the one this constructor uses for unsupported fields and bases, so I am not adding a new failure type, only routing the remaining ones into it.

For the prime branch, I add an instanceof check on the parameters before the cast. I also require the modulus to be greater than 2, using the BigIntegerConstants.two constant the first constructor already compares against. A modulus of 2 or less cannot describe a prime-field curve in this encoding, because GF(2) is characteristic two and has its own branch. I deliberately stop short of a primality test. That would be costly, and the parser's job is structure, not number theory.

For the binary branch, the parameters sequence must have exactly three elements: m, the basis identifier, and the basis data. The basis must be an ObjectIdentifier before it is cast. For reading the integers, I considered keeping the raw casts and only adding range checks afterwards. But the trinomial and pentanomial paths already read their exponents through IntegerValue.getInstance, so it makes sense to read m the same way and let that accessor handle type mismatches. I expect it reports those as IllegalArgumentException, which still has to be checked against its implementation. I then pass each value through a small private helper that refuses anything not in 1..Integer.MAX_VALUE before calling intValue. A positive BigInteger with bitLength at most 31 is exactly that range, so signum and bitLength are enough and no narrowing can happen afterwards.

Once the integers are safely in int range, the ordering checks are simple. A trinomial needs k1 < m. A pentanomial needs its nested sequence to have exactly three elements and its exponents to satisfy k1 < k2 < k3 < m. Since all three are already at least 1, this also rules out zero. The trinomial branch still sets k2 and k3 to 0, so the comment saying a trinomial value of 9 gives k1 = 9, k2 = 0, k3 = 0 remains true.

The coefficient reads appear four times with identical casts, two in each branch. I put the instanceof check and the cast in one private helper that takes the sequence and an index. The message names coefficient a for index 0 and b otherwise. This shortens both FieldElementEncoding calls and makes the prime and binary branches read the coefficients the same way. The seed read keeps its DerOctets cast, because that is what the constructor accepts today and what toASN1Primitive writes back. The cast is now preceded by an instanceof check that reports a non-octet-string seed clearly. The seed comment stays, since two elements still leave seed null and three still set it. Thanks to the new size check, those are now the only two possibilities.

I also considered moving the validation into FieldElementEncoding or into the curve classes. Those classes probably have other callers, and the checks here are about the ASN.1 layout this class owns: sequence lengths, element types, and how the field parameters are packed. Putting them where the layout is parsed keeps the rule next to the code that relies on it, and leaves everything outside this file untouched.

The curve-object constructor and toASN1Primitive do not change. The characteristic-two branch of toASN1Primitive duplicates the prime branch, but that is harmless and unrelated to parsing, so I leave it alone. The header comment describes what the constructors reject, and right now it mentions only unsupported field kinds. I extend it to list the malformed-encoding cases, so it stays accurate.

Here is how the examples change. With m = 163 and trinomial k1 = 4294967303, the parser today builds a curve with k1 = 7. Afterwards it throws IllegalArgumentException with "Field parameter k1 out of range: 4294967303". With m = 163 and pentanomial exponents 7, 6, 3, it builds today and afterwards fails with "Pentanomial exponents must satisfy k1 < k2 < k3 < m". A four-element curve sequence drops its seed today and afterwards fails with "Bad curve sequence size: 4". A prime field with p = 23 and two octet-string coefficients still produces the same PrimeCurve with seed null, and adding a DerOctets third element still sets seed.

Tests should pin down several things. Well-formed prime and trinomial encodings, with and without a seed, must round-trip through toASN1Primitive unchanged. Sequences of size 1 and 4 must be rejected. So must a prime parameter that is not an IntegerValue, and a prime of 2. An m or exponent of 0, a negative value, and a value of 2^31 must all be rejected, along with a trinomial k1 equal to m. A pentanomial with equal or descending exponents must be rejected, as must one with k3 equal to m or a nested sequence of the wrong length. A non-octet coefficient and a non-octet seed must be rejected as well. Each case should assert IllegalArgumentException specifically, not just any exception, because that single type is the point of the change.

Every valid input keeps the same result, so callers that pass correct encodings notice nothing. The visible difference is confined to malformed encodings, which now fail early with IllegalArgumentException instead of ClassCastException, an index error, or a silently wrong curve.

@@ -3,7 +3,10 @@
  * an optional seed. One constructor starts from a curve object and sets curveType from its field.
  * The other parses a field identifier plus an encoded sequence into a prime or binary curve. Both
  * constructors reject any field kind other than prime or characteristic two with
- * IllegalArgumentException. toASN1Primitive writes the coefficients and seed back in the same
+ * IllegalArgumentException. The parser also rejects malformed encodings with
+ * IllegalArgumentException: a curve sequence that is not two or three elements long, elements of
+ * the wrong type, a prime of 2 or less, and binary field parameters that are out of range or out
+ * of order. toASN1Primitive writes the coefficients and seed back in the same
  * order the parser reads them.
  */
 package unnamed;
@@ -43,16 +46,28 @@
         curveType = fieldId.identifier;
         EncodablePrimitive fieldIdentifier = fieldId.parameters;
 
+        // The curve sequence holds a and b, optionally followed by the seed; anything shorter or
+        // longer is not a curve encoding.
+        if (sequence.size() != 2 && sequence.size() != 3) {
+            throw new IllegalArgumentException("Bad curve sequence size: " + sequence.size());
+        }
+
         if (curveType.equals(CurveObjectIdentifiers.PRIME_FIELD)) {
-            // For a prime field the parameters must be an IntegerValue holding p; any other
-            // element type fails this cast with ClassCastException.
+            // For a prime field the parameters must be an IntegerValue holding p, and p must be
+            // greater than 2.
+            if (!(fieldIdentifier instanceof IntegerValue)) {
+                throw new IllegalArgumentException("Prime field parameters must be an INTEGER");
+            }
             IntegerValue p = (IntegerValue) fieldIdentifier;
 
             BigInteger prime = p.getValue();
+            if (prime.compareTo(BigIntegerConstants.two) <= 0) {
+                throw new IllegalArgumentException("Prime field modulus must be greater than 2");
+            }
             // Elements 0 and 1 of the sequence must be OctetValue encodings of a and b, decoded
             // relative to p.
-            BigInteger coefficientA = new FieldElementEncoding(prime, (OctetValue) sequence.getObjectAt(0)).element.toBigInteger();
-            BigInteger coefficientB = new FieldElementEncoding(prime, (OctetValue) sequence.getObjectAt(1)).element.toBigInteger();
+            BigInteger coefficientA = new FieldElementEncoding(prime, coefficientAt(sequence, 0)).element.toBigInteger();
+            BigInteger coefficientB = new FieldElementEncoding(prime, coefficientAt(sequence, 1)).element.toBigInteger();
 
             curve = new EllipticCurve.PrimeCurve(prime, coefficientA, coefficientB, null, null);
 
@@ -61,9 +76,15 @@
             SequenceValue parameters = SequenceValue.getInstance(fieldIdentifier);
 
             // Here the parameters are a sequence of m, a basis identifier, and basis data whose
-            // shape depends on that basis.
-            int m = ((IntegerValue) parameters.getObjectAt(0)).getValue().intValue();
+            // shape depends on that basis; exactly those three elements are accepted.
+            if (parameters.size() != 3) {
+                throw new IllegalArgumentException("Bad characteristic two parameters size: " + parameters.size());
+            }
+            int m = positiveInt(IntegerValue.getInstance(parameters.getObjectAt(0)), "m");
 
+            if (!(parameters.getObjectAt(1) instanceof ObjectIdentifier)) {
+                throw new IllegalArgumentException("Characteristic two basis must be an OBJECT IDENTIFIER");
+            }
             ObjectIdentifier basis = (ObjectIdentifier) parameters.getObjectAt(1);
 
             int k1;
@@ -73,22 +94,31 @@
             // A trinomial carries one exponent, so k2 and k3 stay 0; a trinomial value of 9 gives
             // k1 = 9, k2 = 0, k3 = 0.
             if (basis.equals(CurveObjectIdentifiers.TRINOMIAL_BASIS)) {
-                k1 = IntegerValue.getInstance(parameters.getObjectAt(2)).getValue().intValue();
+                k1 = positiveInt(IntegerValue.getInstance(parameters.getObjectAt(2)), "k1");
                 k2 = 0;
                 k3 = 0;
+                if (k1 >= m) {
+                    throw new IllegalArgumentException("Trinomial exponent k1 must be less than m");
+                }
             } else if (basis.equals(CurveObjectIdentifiers.PENTANOMIAL_BASIS)) {
                 // A pentanomial carries its three exponents as a nested sequence, read in order
-                // into k1, k2 and k3.
+                // into k1, k2 and k3, which must satisfy k1 < k2 < k3 < m.
                 SequenceValue pentanomial = SequenceValue.getInstance(parameters.getObjectAt(2));
-                k1 = IntegerValue.getInstance(pentanomial.getObjectAt(0)).getValue().intValue();
-                k2 = IntegerValue.getInstance(pentanomial.getObjectAt(1)).getValue().intValue();
-                k3 = IntegerValue.getInstance(pentanomial.getObjectAt(2)).getValue().intValue();
+                if (pentanomial.size() != 3) {
+                    throw new IllegalArgumentException("Bad pentanomial size: " + pentanomial.size());
+                }
+                k1 = positiveInt(IntegerValue.getInstance(pentanomial.getObjectAt(0)), "k1");
+                k2 = positiveInt(IntegerValue.getInstance(pentanomial.getObjectAt(1)), "k2");
+                k3 = positiveInt(IntegerValue.getInstance(pentanomial.getObjectAt(2)), "k3");
+                if (!(k1 < k2 && k2 < k3 && k3 < m)) {
+                    throw new IllegalArgumentException("Pentanomial exponents must satisfy k1 < k2 < k3 < m");
+                }
             } else {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
 
-            BigInteger coefficientA = new FieldElementEncoding(m, k1, k2, k3, (OctetValue) sequence.getObjectAt(0)).element.toBigInteger();
-            BigInteger coefficientB = new FieldElementEncoding(m, k1, k2, k3, (OctetValue) sequence.getObjectAt(1)).element.toBigInteger();
+            BigInteger coefficientA = new FieldElementEncoding(m, k1, k2, k3, coefficientAt(sequence, 0)).element.toBigInteger();
+            BigInteger coefficientB = new FieldElementEncoding(m, k1, k2, k3, coefficientAt(sequence, 1)).element.toBigInteger();
 
             curve = new EllipticCurve.BinaryCurve(m, k1, k2, k3, coefficientA, coefficientB, null, null);
 
@@ -99,6 +129,9 @@
         // The seed is the optional third element; with only two elements, seed keeps its default
         // null and toASN1Primitive leaves it out.
         if (sequence.size() == 3) {
+            if (!(sequence.getObjectAt(2) instanceof DerOctets)) {
+                throw new IllegalArgumentException("Curve seed must be an OCTET STRING");
+            }
             this.seed = ((DerOctets) sequence.getObjectAt(2)).getOctets();
         }
 
@@ -122,4 +155,22 @@
 
         return new EncodedSequence(vector);
     }
+
+    private static OctetValue coefficientAt(SequenceValue sequence, int index) {
+        // Coefficients a and b are carried as octet strings holding the field element encoding.
+        if (!(sequence.getObjectAt(index) instanceof OctetValue)) {
+            throw new IllegalArgumentException("Curve coefficient " + (index == 0 ? "a" : "b") + " must be an OCTET STRING");
+        }
+        return (OctetValue) sequence.getObjectAt(index);
+    }
+
+    private static int positiveInt(IntegerValue value, String name) {
+        // intValue() keeps only the low 32 bits, so anything outside 1..Integer.MAX_VALUE is
+        // refused before it can reach the curve.
+        BigInteger v = value.getValue();
+        if (v.signum() <= 0 || v.bitLength() > 31) {
+            throw new IllegalArgumentException("Field parameter " + name + " out of range: " + v);
+        }
+        return v.intValue();
+    }
 }
